This message loses data depending on how it travels. Its JSON form keeps the optional mention information, but copying it across a Parcel keeps only the content and the user. A message with @-mentions therefore comes out of a Parcel copy without them. Decoding is also fragile. A "user" or "mentionedInfo" entry that is present but is not an object makes the whole parse fail, so even a valid "content" is dropped. Both forms should carry the same data, and a bad optional entry should cost only that entry.

The class has two ways of turning itself into bytes and back. The JSON path lives in encode and the byte[] constructor. The Parcel path lives in writeToParcel and the Parcel constructor. The JSON path writes and reads three things: the user block, the mentionedInfo block and the content string. The Parcel path writes only the content string and the user, then reads the same two back in that order. The header comment says this outright: "the Parcel path writes and reads content and user".

That asymmetry is the first gap. The mention data is set through setMentionedInfo, and the byte[] constructor already calls it. Once an instance carries mention data and is flattened with writeToParcel, nothing about mentions is written. The copy built by CREATOR.createFromParcel never calls setMentionedInfo, so getMentionedInfo on the copy is null. The messaging library probably moves message content between processes or components through this Parcelable contract. That makes the loss silent, because the same object round-trips cleanly through encode and the byte[] constructor.

Here is a concrete case. Take an instance whose content is "hi" and whose mentionedInfo marks everyone as mentioned. Under the current lines, writeToParcel writes "hi" and a null user, and the Parcel constructor produces content "hi", user null and mentionedInfo null. Under the new lines, writeToParcel also writes the MentionedInfo parcelable after the user. The Parcel constructor reads it back with MentionedInfo's class loader and hands it to setMentionedInfo, so the copy reports the same mention type and targets.

I append the mention data after the user rather than inserting it earlier. The existing order of content, then user stays exactly as it is, and the new field simply follows. Parcels are not a stored format. They only need writer and reader to agree inside one build, so extending the sequence is safe as long as both sides change together. writeParcelable already handles a null value, and readParcelable gives null back for it. An instance with no mentions, for example one from obtain, round-trips to null mentionedInfo just as it does through JSON today.

I also considered making the Parcel path carry the encoded JSON bytes instead: write encode() into the Parcel and decode it in the Parcel constructor. That would guarantee the two forms never drift again. But it changes what the Parcel form looks like for content and user. It would also route every Parcel copy through the logging in the byte[] constructor, including the line that logs the full JSON string. It also changes null content into an empty string on the way back, because optString gives a default for a missing key. A Parcel copy of an obtained instance with unset content would come back with "" instead of null. Writing the missing field directly keeps today's Parcel behaviour for content and user untouched.

The second gap is in the byte[] constructor. It checks jsonObj.has("user") and then calls jsonObj.getJSONObject("user"). It does the same for "mentionedInfo", and only afterwards reads content with optString. getJSONObject throws a JSONException when the value under the key exists but is not an object. Every statement sits inside one try block whose catch only logs, so that exception skips the rest of the block. content is then never assigned and stays null.

Two examples show it. Input {"user":null,"content":"hi"} passes the has check, since the key is present, and getJSONObject throws. The result has no user and null content, even though the content is perfectly readable. Input {"mentionedInfo":42,"content":"hi"} fails the same way one step later: the user part is fine, the mention lookup throws, and content is again null. Under the new lines both inputs produce content "hi". The malformed optional block is skipped and logged.

To get there I switch the two lookups to optJSONObject. It returns null both when the key is absent and when the value is not an object, and it never throws. When the result is non-null, the existing parse helpers run exactly as before: parseJsonToUserInfo for the user, parseJsonToMentionInfo for the mentions. When it is null but has still reports the key as present, the entry existed in a shape this class cannot use. I log that through RLog.e, which is what the JSONException catch blocks here already use. A key that is simply absent stays silent, as it is today.

Reading content first would also have saved it from a throwing getJSONObject. But that would still lose a valid mentionedInfo whenever the user block is bad, and it would reorder the existing log lines. Making each optional block independent keeps the order: user, then mentions, then content, then the "contentStr is" log. It also means one broken part never takes another down with it.

Valid input behaves exactly as now. When "user" holds an object, optJSONObject returns the same object getJSONObject would have returned, and the same helper receives it. The same holds for "mentionedInfo". Content is still read with optString, so a missing key still yields a default rather than null, and a nested object still arrives as its JSON text. After this change the only JSONException left in that try block comes from the JSONObject constructor, that is, from a syntax error in the whole string. The javadoc's "A JSON syntax error is only logged" stays accurate. I extend that javadoc with a sentence about skipped non-object entries.

The header comment has to change because it describes the Parcel path as content and user only. It should now say the Parcel path writes and reads content, user and mentionedInfo, so both forms carry the same data. The Parcel constructor's javadoc likewise names only content and user info and needs the mentioned info added. encode itself stays as it is. It already writes mentionedInfo when getJsonMentionInfo is non-null, and its javadoc about putOpt skipping a null content is unaffected.

The cast needs MentionedInfo, so io.rong.imlib.model.MentionedInfo becomes a new import next to UserInfo. getMentionedInfo comes from the MessageContent base, the counterpart of the setMentionedInfo the file already calls. The message tag, the flags, the JSON keys and the encode output all stay as they are, so stored messages and anything the server sends decode as before. Callers that build an instance with obtain and set content directly are unaffected. So is the item provider that reads content, and so is the listener that logs content and userInfo.name.

A test should round-trip an instance with content, a user and a mentionedInfo through a Parcel, and assert that all three survive, including the mention type and the user id list. It should also round-trip an instance with everything unset and assert that content, user and mentions all come back null. On the JSON side, it should decode {"user":null,"content":"hi"} and {"mentionedInfo":42,"content":"hi"} and assert content "hi", with the malformed part absent. It should decode a well-formed message carrying all three keys and assert nothing changed. Finally it should decode a syntactically broken string and assert content stays null.

@@ -2,8 +2,9 @@
  * Carries one free-form content string as a stored, counted message. encode serializes it to JSON
  * and the byte[] constructor parses it back; it can also be copied across a Parcel. The JSON also
  * carries the optional user and mentionedInfo from the MessageContent base, and the Parcel path
- * writes and reads content and user. Callers get an empty instance from obtain or the no-argument
- * constructor and assign the public content field directly.
+ * writes and reads content, user and mentionedInfo, so both forms carry the same data. Callers get
+ * an empty instance from obtain or the no-argument constructor and assign the public content field
+ * directly.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -35,11 +37,12 @@
     public String content;
 
     /**
-     * Reads the content and user info in the order writeToParcel writes them.
+     * Reads the content, user info and mentioned info in the order writeToParcel writes them.
      */
     public CustomQbtMessage(Parcel in) {
         this.content = in.readString();
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        this.setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     public CustomQbtMessage() {
@@ -47,8 +50,9 @@
 
     /**
      * Null input returns with content null. content is read with optString, so a missing key gives
-     * a default rather than null, and a nested object arrives as its JSON text. A JSON syntax
-     * error is only logged.
+     * a default rather than null, and a nested object arrives as its JSON text. A user or
+     * mentionedInfo entry that is present but not a JSON object is skipped with a log line, and the
+     * remaining parts are still read. A JSON syntax error is only logged.
      */
     public CustomQbtMessage(byte[] data) {
         if (data == null) {
@@ -72,12 +76,18 @@
         try {
             JSONObject jsonObj;
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
+            } else if (jsonObj.has("user")) {
+                RLog.e(TAG, "user is not a JSON object, skipped");
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionedObj != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionedObj));
+            } else if (jsonObj.has("mentionedInfo")) {
+                RLog.e(TAG, "mentionedInfo is not a JSON object, skipped");
             }
 
             this.content = jsonObj.optString("content");
@@ -132,6 +142,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
     }
 
     /**
